When a course list has no courses in it, the screen is just blank, so users cannot tell an empty result from one that is still loading or broken. Show a short message in the list area whenever there are no rows. For a search, the message should repeat the keyword so the user knows what found nothing. Lists with courses should look as they do today.

The list is wired up in findViews: an adapter is created, handed to mRefreshList, and the title is set from courceName. Nothing tells the list what to draw when that adapter has no rows, so a request that succeeds but brings back nothing leaves an empty area under the title. The user gets no lasting sign that the answer arrived and was simply empty. A search is where this matters most, because a keyword that matches nothing is an ordinary outcome.

The list widget already supports an empty view, swapped in and out according to whether its adapter is empty, so I register one right after setAdapter. The other route is to check the row count wherever a response is handled and toggle a message by hand. That repeats one decision for each list kind and is easy to miss when another kind is added. Tying the message to the adapter covers every kind at one point. I build the TextView in code, centred and in grey, because the change should stay in this class and not need a new layout element. The wording sits in the class as Chinese literals; moving it to string resources can come later.

The text depends on the list kind. With currentCourseType equal to SEARCHCOURSE and keyWord "Java", a result of no rows gives a blank area today; with the change it reads 没有找到与“Java”相关的课程. A hot course list with no rows is equally blank now and will read 暂无课程. A search whose keyWord is null or only spaces also gets the general text, since quoting null or a blank would look like a fault. The comparison with SEARCHCOURSE is safe even if currentCourseType is null. If the adapter holds ten rows, the list shows those ten and the message stays hidden.

The text is fixed when the views are found, so the extras must have been read by then. The title line in the same method relies on courceName in the same way, so that order probably holds already. The adapter is also empty before the first response, so the message must not appear over the progress bar; the list is probably hidden during a first load, but that has to be checked on a device. The same goes for a pull-down reload, where the message could flash if the adapter is told about cleared rows early. Pulling down on the message should still reload, and that deserves a try as well.

The hot course adapter and the course fragment both open this screen, and neither has to pass anything new. A test should pin down four cases: an empty search with a keyword names that keyword, an empty search with a blank keyword gives the general text, an empty list of another kind gives the general text, and a list with at least one row shows no message. It should also go from empty to filled through a reload and confirm that the message gives way to the rows.

@@ -9,12 +9,15 @@
 package com.branedor.school.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Response.ErrorListener;
@@ -117,10 +120,36 @@
 
 		mCourceListAdapter = new CourceListAdapter(getActivity());
 		mRefreshList.setAdapter(mCourceListAdapter);
+		// The list swaps this view in by itself whenever the adapter has no rows.
+		mRefreshList.setEmptyView(createEmptyView());
 
 		// Needs mTitleSecondManager, which is only created in getTitleStoreManager, so that method
 		// must have run before this one.
 		mTitleSecondManager.refreshTitle(courceName);
+	}
+
+	/**
+	 * Builds the centred message that takes the place of the rows while there are none.
+	 */
+	private TextView createEmptyView() {
+		TextView emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setTextSize(16);
+		emptyView.setText(getEmptyText());
+		return emptyView;
+	}
+
+	/**
+	 * A search names its keyword; every other list kind, and a search without a usable keyword,
+	 * gets the general message.
+	 */
+	private String getEmptyText() {
+		if (currentCourseType == CourseType.SEARCHCOURSE && keyWord != null
+				&& !keyWord.trim().equals("")) {
+			return "没有找到与“" + keyWord + "”相关的课程";
+		}
+		return "暂无课程";
 	}
 
 	@Override
